The keywords passed to the pattern analyzer are pasted into a regular expression as they are. Any keyword that contains a dot, bracket, question mark or similar character behaves as regex syntax. "St." also strips "Sto" out of "Stone", and a keyword such as "(" makes the whole extraction throw once a match is found. Callers whose keyword lists are plain words or abbreviations need a way to have them removed as literal text, still case-insensitively. Today's regex behaviour must stay the default so existing keyword lists keep working.

Today, extractMatches removes keywords from each match inside the while (matcher.find()) loop. It starts a StringBuilder with "(?i)(", appends every keyword followed by "|", drops the trailing bar, closes the group and calls group.replaceAll with that string. The comment above the block already admits the weakness: keywords are used as regex text, so metacharacters in them act as regex syntax. Nothing escapes them, so what the caller means as a word and what the engine reads are two different things.

Take the keyword list ["St.", "Rd"] and the match "Stone Rd". The current code builds "(?i)(St.|Rd)". The dot matches any character, so "Sto" is removed along with "Rd", and what is left is "ne ". After the single-space trim that becomes "ne", which is then filtered and recorded as though it were a real result. A keyword like "(" is worse. "(?i)(()" is an unclosed group, and group.replaceAll throws a PatternSyntaxException the first time the pattern finds anything. Keyword lists that are plain words, street abbreviations or prepositions are probably the normal case, and for those the regex reading is a trap.

I do not want to change the meaning of existing keyword lists. One caller passes rearrangedResult.values as keywords for a PLACE pass. I cannot be sure those values contain no intentional regex, so switching every caller to literal matching could quietly change what gets extracted. The feature is therefore opt-in. A public boolean, literalKeywords, sits next to the other public state fields, because the class is already configured that way: text, normalizedText and resultBuilder are all plain public fields the caller sets before calling extractMatches. A Java boolean field defaults to false, so no constructor work is needed, and every current caller keeps exactly today's regex behaviour.

I also considered a new parameter on extractMatches. That would either break the existing four-argument calls or need a second overload that differs only in one flag. A field is also consistent with how resultBuilder works: it is set once and then shapes every later call on the same analyzer. So the signature stays as it is.

In literal mode, each keyword goes through Pattern.quote before it joins the alternation. Quoting wraps the text in \Q and \E, and the (?i) prefix still applies to quoted sections, so case-insensitive removal is kept. With literalKeywords set, the same ["St.", "Rd"] list becomes "(?i)(\QSt.\E|\QRd\E)". On "Stone Rd" only "Rd" is removed, giving "Stone ", and after trimming the result is "Stone". A keyword "(" simply removes opening parentheses instead of throwing.

I am moving the joining of keywords into a small private helper, buildKeywordRegex, which returns the regex string or null when there is nothing to remove. Both modes now need the same join, deleteCharAt and close sequence, and putting the branch inside the loop body would bury the matching logic further. The helper returns a String rather than a compiled Pattern, and extractMatches still calls it once per match inside the loop. The reason is exceptions. If I compiled once before the loop, an invalid regex keyword in the default mode would throw even when the pattern finds nothing, which it does not do today. Keeping the build and replaceAll per match means an invalid keyword still fails only once something has matched, at the same point as now.

Empty and null keywords need thought. In the default mode the helper appends every element exactly as before. A null element still becomes the text "null" through StringBuilder.append, and an empty string still yields an empty alternative that removes nothing. Both are unchanged. In literal mode I skip elements for which TextUtils.isEmpty is true. Quoting an empty string only produces an alternative that matches the empty string, and quoting null would throw inside Pattern.quote. If every element is skipped, the helper returns null and the match is left untouched. That matches the net effect of the regex mode on a list of empty strings, where "(?i)()" replaces nothing.

The helper tracks whether it appended anything, so it never calls deleteCharAt on a builder that still holds only "(?i)(" and never returns a bare, unclosed prefix. In the default mode, a non-empty list always appends at least one element, so the result is identical to the old sb.toString(). The old guard sb.length() > 0 could never be false after appending the prefix, so dropping it changes nothing. Removal still goes through String.replaceAll with an empty replacement, so dollar signs and backslashes in the replacement string cannot cause trouble.

The rest of extractMatches does not move. normalizedText is still blanked with the pattern before the loop. The TextUtils.isEmpty check on group still runs after keyword removal. The duplicate test against resultBuilder, the minLength rule, the single-character edge trim, the three-word PLACE cut and the call to addExtractedInfo all stay as they are. Keyword removal still happens before the duplicate and length checks, so in literal mode a match that previously shrank to nothing because of a stray dot may now survive and be recorded. That is exactly the intended difference.

Comments have to follow the code. The comment at the top of the loop claims keywords are always used as regex text. It now has to say that removal is delegated and that the build happens per match. The Javadoc of extractMatches gets a sentence on the new mode, and the file's header paragraph mentions that keywords are regex fragments unless literalKeywords is set. The helper carries the old joining example ["at", "in"] giving "(?i)(at|in)", along with the note about the trailing bar.

Tests should cover both modes on the same inputs. With literalKeywords false, ["St.", "Rd"] on "Stone Rd" must still lose "Sto", so the old behaviour is proven intact. With it true, the result must be "Stone". A keyword "(" must throw only in the default mode and only when there is a match, and must remove the character in literal mode. Mixed-case text such as "stone rd" must still drop "rd" in literal mode. A list of only empty strings or nulls in literal mode must leave matches untouched. A null or empty keywords argument must behave the same in both modes, with no removal at all.

The change is confined to keyword handling, and the only caller-visible addition is the new public field. Existing code that never sets it sees identical results, identical exceptions at identical moments, and the same entries added to the result list.

@@ -2,7 +2,8 @@
  * Runs regular expressions over a text and records each accepted match as a SemExtractedInfo in
  * the result list inherited from MapCollections. For each pattern, extractMatches scans text,
  * blanks the matched spans out of normalizedText and filters each match by keywords, duplicates
- * and length. It then trims one whitespace character from each edge, cuts places to three words
+ * and length. Keywords are regex fragments unless literalKeywords is set, in which case they are
+ * removed as plain text. It then trims one whitespace character from each edge, cuts places to three words
  * and hands the result to addExtractedInfo. When resultBuilder is set, it collects every accepted
  * result across calls and acts as the duplicate filter for later patterns. currentType and
  * currentResult hold the last accepted match, and addExtractedInfo logs them. Every collection
@@ -36,6 +37,10 @@
     public final Object context;
     public final Object results;
     public Object resultCallback;
+    // When true, keywords passed to extractMatches are matched as plain text, so characters such
+    // as "." or "(" in a keyword stand for themselves. Off by default, which keeps the regex
+    // behaviour existing keyword lists rely on.
+    public boolean literalKeywords;
 
     public PatternAnalyzer(Context context) {
         super(context);
@@ -71,7 +76,9 @@
     /**
      * Adds each match that, after keyword removal, is non-empty, not already in resultBuilder and
      * at least minLength long (0 means no minimum). Every match in normalizedText is replaced by a
-     * space regardless of these filters. Both text and normalizedText must be set first.
+     * space regardless of these filters. Both text and normalizedText must be set first. Keywords
+     * are removed case-insensitively, as regex fragments by default or as plain text when
+     * literalKeywords is set.
      */
     public final void extractMatches(Pattern pattern, SemInfoExtractionManager.ExtractedInfoType type, int minLength, ArrayList keywords) {
         String result;
@@ -81,22 +88,12 @@
         this.normalizedText = pattern.matcher(this.normalizedText).replaceAll(" ");
         while (matcher.find()) {
             String group = matcher.group(0);
-            // Keywords are joined into one case-insensitive alternation and every occurrence is
-            // removed from the match. Example: ["at", "in"] gives "(?i)(at|in)". Keywords are used
-            // as regex text, so any metacharacters in them act as regex syntax.
-            if (keywords != null && !keywords.isEmpty()) {
-                StringBuilder sb = new StringBuilder("(?i)(");
-                Iterator it = keywords.iterator();
-                while (it.hasNext()) {
-                    sb.append((String) it.next());
-                    sb.append("|");
-                }
-                // Drops the trailing "|" left by the join loop.
-                sb.deleteCharAt(sb.length() - 1);
-                sb.append(")");
-                if (sb.length() > 0) {
-                    group = group.replaceAll(sb.toString(), "");
-                }
+            // Every occurrence of a keyword is removed from the match. The alternation is built
+            // for each match, so a keyword that is not valid regex fails only once something has
+            // matched.
+            String keywordRegex = buildKeywordRegex(keywords);
+            if (keywordRegex != null) {
+                group = group.replaceAll(keywordRegex, "");
             }
             if (!TextUtils.isEmpty(group)) {
                 // The duplicate check is substring containment. If resultBuilder already holds
@@ -152,6 +149,42 @@
         }
     }
 
+    /**
+     * Joins keywords into one case-insensitive alternation, or returns null when there is nothing
+     * to remove. Example: ["at", "in"] gives "(?i)(at|in)". By default keywords are used as regex
+     * text, so any metacharacters in them act as regex syntax. With literalKeywords set, each
+     * keyword is quoted so it matches as plain text, and null or empty keywords are skipped since
+     * they would remove nothing.
+     */
+    private String buildKeywordRegex(ArrayList keywords) {
+        if (keywords == null || keywords.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder("(?i)(");
+        boolean appended = false;
+        Iterator it = keywords.iterator();
+        while (it.hasNext()) {
+            String keyword = (String) it.next();
+            if (this.literalKeywords) {
+                if (TextUtils.isEmpty(keyword)) {
+                    continue;
+                }
+                sb.append(Pattern.quote(keyword));
+            } else {
+                sb.append(keyword);
+            }
+            sb.append("|");
+            appended = true;
+        }
+        if (!appended) {
+            return null;
+        }
+        // Drops the trailing "|" left by the join loop.
+        sb.deleteCharAt(sb.length() - 1);
+        sb.append(")");
+        return sb.toString();
+    }
+
     // Collection operations are not supported by this analyzer.
     @Override
     public Object colGetEntry(int i, int i2) {
